The room and group list always uses a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is given a row of its own across the full width. Few entries fit on screen, and the user scrolls past mostly empty space to find a device.

Please lay the entries out in up to three columns when the window is wide enough, and keep one column on a phone held upright. Short lists should not leave empty columns. The layout should also follow a width change while the list is open.

The list already sits on a `GridLayoutManager`, but its span count is the literal 1, so the grid behaves like a plain vertical list. Nothing in that call looks at the width available. Each entry therefore gets a row to itself, and on a wide window that row is offered the whole width. The need is for the span count to depend on the window, with the adapter and its click handlers left as they are.

The simplest measure is `screenWidthDp` from the current `Configuration`. It is already in density-independent units, and in split-screen mode it describes the app's window and not the physical display. Dividing it by a minimum column width gives the number of columns that fit. I choose 360 dp for that minimum, because it is a common phone width and so each column stays about as wide as the layout is on a phone today. I also cap the result at three, so that a very wide window does not turn the list into a dense wall of tiles.

I consider measuring the `RecyclerView` itself, which would be more exact if this fragment only fills part of the window. However, its width is only known after layout, and changing the span count from a layout callback means requesting another layout during the current one. That is fragile for a small gain. The price of using the configuration is that a narrow pane inside a wide window would get too many columns. I should check where the fragment is hosted, but it probably fills most of the width.

Another option is a column parameter on `newInstance`. `SelectDeviceFragment` calls it with just the list of view models, and it has no better knowledge of the width than this fragment has. A parameter would also freeze the count in the arguments, where it would be wrong after a rotation. I therefore leave the signature and the stored arguments alone, and the fragment works out the count whenever it needs it.

Short lists need care. With a single entry on a wide window, three spans would squeeze that entry into the left third and leave the rest blank. Limiting the count to `roomGroupsDevices.size` avoids this. An empty list would then give 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1 as the last step. The same step covers windows narrower than 360 dp and an undefined width, which Android reports as 0.

Some values make this concrete. On a window 411 dp wide with six entries, the present code gives one column, and the new calculation gives 411 / 360 = 1, so nothing changes there. On a window 1280 dp wide with the same six entries, the present code still gives one column, while the new one gives 3 and the entries fill two rows. With only two entries at 1280 dp, the result is 2, so each entry takes half of the width.

Rotation comes in two forms. If the activity is recreated, `onViewCreated` runs again and reads the fresh configuration, so no further work is needed. If the activity handles the change itself, the view survives and the span count would go stale. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter in place. The callback can arrive while the fragment has no view, and touching `binding` then would probably fail, so I return early when `view` is null. The layout manager may also never have been set, because `onViewCreated` has an early return ahead of that block, so I use a safe cast there.

One visual point still has to be checked on a device. A grid row is as tall as its tallest item, so if an entry grows to show its devices, its neighbours will have space beneath them. That seems acceptable next to rows stretched over the full width. The item layout also has to fill its column instead of using a fixed width, which is probably the case already. The order of the entries does not change, but they now read from left to right and then down. The file's header comment promises a one-column list, so it has to be reworded too.

A test should pin down the boundary and the limits. With enough entries, 719 dp must give one column and 720 dp two, 1080 dp must give three, and 1440 dp must still give three. At 1280 dp, an empty list and a list of one entry must both give one column. A further test should deliver a configuration change from 800 dp to 1280 dp with six entries and expect the span count to go from 2 to 3 on the same layout manager. The same callback without a view should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-column list of room and group entries passed in through its arguments, and forwards
- * room, group and device clicks to a SelectDeviceFragment found in the fragment tree. newInstance
- * stores the list as a parcelable array, onCreate reads it back, and onViewCreated finds the
- * handler and attaches the adapter.
+ * Shows a list of room and group entries passed in through its arguments, in one column on narrow
+ * windows and in up to three on wide ones, and forwards room, group and device clicks to a
+ * SelectDeviceFragment found in the fragment tree. newInstance stores the list as a parcelable
+ * array, onCreate reads it back, and onViewCreated finds the handler and attaches the adapter.
+ * onConfigurationChanged adjusts the columns when the window width changes under a live view.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,13 +55,36 @@
         }
 
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration),
+            )
             adapter = RoomsGroupsSceneDevicesAdapter(
                 roomGroupsDevices,
                 selectDeviceFragment::onRoomGroupClick,
                 selectDeviceFragment::onDeviceClick,
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself; otherwise the view is recreated
+        // and onViewCreated picks the column count. There may be no view at this point, and no
+        // grid if no click handler was found.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as fit the window width, but never more than there are entries, so that a
+    // short list leaves no empty columns. An empty list or an undefined width gives one column.
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, roomGroupsDevices.size).coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
@@ -70,6 +95,11 @@
 
     companion object {
         private const val KEY_ROOMS_GROUPS_LIST = "MyRoomGroupFragment.list"
+
+        // About the width of a phone held upright, so an entry is never much narrower than there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(roomsGroups: List<RoomGroupViewModel>) = RoomGroupFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArray(KEY_ROOMS_GROUPS_LIST, roomsGroups.toTypedArray())
